Any kind other than 0, 1 or 2 is accepted and silently drawn as the kind 2 icon button. A wrong or mistyped kind then produces a plausible but wrong button instead of an error. Unknown kinds should be rejected as soon as the instance is built.

Today the constructor stores whatever int it gets, and invoke switches on it. Only 0 and 1 have their own cases, so everything else falls into default. The field comment even says negative values go there. For a kind of 3, or -1, the instance passes the same skip check as a valid one. It remembers a ConstantCallback tagged 13, reads the color through composer.consume(DefaultAnimationSpecs.spec), and calls showButton with DefaultTypography.IconSpec and mask 238. In other words, it draws exactly what kind 2 draws. The program only builds this class with 0, 1 and 2, so any other value is a mistake. The current code hides that mistake behind a button that looks reasonable.

I want the check in the constructor rather than in invoke. One option is to split default into case 2 plus a throwing default. That would repeat the check on every recomposition. It would also raise the error deep inside a composition pass, far from where the bad value was supplied. Checking at construction fails at the call site that chose the kind, and it leaves the switch and its composer group handling untouched. Because every stored kind is then 0, 1 or 2, default effectively means kind 2 and can stay as it is.

The bound is inclusive on both ends: i < 0 || i > 2 throws IllegalArgumentException with the offending value in the message. The check runs before the fields are assigned, so no partially built instance exists. The constructor signature and the public kind and content fields stay the same, and the three existing call sites that pass 0, 1 and 2 keep working unchanged. Both the header comment and the comment on kind say that other kinds take the default branch. Both become false, so I rewrite them to say such kinds are rejected.

For example, new ComposeBlockContent(3, callback) currently succeeds, and invoking it draws the IconSpec button. Under the new lines it throws "Unknown ComposeBlockContent kind: 3". new ComposeBlockContent(2, callback) behaves exactly as before. A test should show that 0, 1 and 2 construct fine, and that -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Composable body taking a Composer and an int flags value that draws one button through
  * ButtonComponents.DEFAULT.showButton, with kind selecting the variant. Each branch may skip;
  * otherwise it remembers a ConstantCallback wrapping content inside a replace group and passes it
- * as showButton's first argument. Kind 0 passes zero longs and ButtonSingletons.DEFAULT. Kind 1
- * and all other kinds read a color from the composition and differ only in one argument.
+ * as showButton's first argument. Kind 0 passes zero longs and ButtonSingletons.DEFAULT. Kinds 1
+ * and 2 read a color from the composition and differ only in one argument. Any other kind is
+ * rejected when the instance is constructed.
  */
 package app.ui.dialog2;
 
@@ -31,8 +32,9 @@
 
 public final class ComposeBlockContent implements Function2 {
     /**
-     * 0 and 1 have their own branches; every other value, negative ones included, takes the
-     * default branch.
+     * 0 and 1 have their own branches and 2 takes the default branch. The constructor rejects
+     * every other value, negative ones included, so an unknown kind is never drawn as the kind 2
+     * button.
      */
     public final int kind;
     /**
@@ -42,6 +44,10 @@
     public final Function1 content;
 
     public ComposeBlockContent(int i, Function1 function1) {
+        // Validate before assigning so an instance with an unknown kind is never created.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ComposeBlockContent kind: " + i);
+        }
         this.kind = i;
         this.content = function1;
     }
